A payment status is posted to the analytics endpoint exactly once. If that post fails, for example on a brief network drop, the status is lost for good. The tracker is also reset as soon as any post ends, even while another status is still on its way. A failed post should be tried again, up to three attempts in total with a pause of a few seconds between them, without holding up other background work. The tracker should be reset only when every outstanding status has been delivered or given up. What is sent must not change.

Today a payment status gets a single chance. `trackPaymentStatus` serialises the event and starts one `AnalyticsPoster`. If `postZipEncrypted` throws, the background method logs the exception and returns null, which is exactly what it returns on success. By the time `onPostExecute` runs, the result says nothing about whether the event went out, and the method resets the tracker regardless. The payload lives only in the task object, so it disappears with the task.

That is a poor trade for this particular event. The `NetUtils` object is built with 5000 and 1000, which are probably timeouts in milliseconds, so a short stall on a mobile connection may be enough to make the post throw. The status of a payment is what this tracker exists to report, and a second try a few seconds later has a fair chance of succeeding.

The second weakness is the reset itself. It is tied to the end of any post, not the end of the work. With two statuses tracked close together, the first task to finish calls `GodelTracker.reset()`, which also resets `SdkTracker`, while the second is still queued or running. The second then resets whatever instance has been created in between. Adding retries without fixing this would make it worse, because an event can now stay outstanding for several seconds.

So the two belong together. The background method has to report its outcome, `onPostExecute` has to act on it, and the reset has to wait for the last outstanding event. I change the result type of the task from `Void` to `Boolean`: true after the post returns, false from the catch. The log message in that catch stays as it is, and it now appears once per failed attempt.

The simplest retry would be a loop with a sleep inside `doInBackground`. I reject it because `execute()` runs tasks one after another on an executor shared by the whole process on current Android versions. Sleeping there would delay the host application's own tasks as well as any other payment status. Instead the pause is a delayed message on the main looper, which occupies no thread, and each attempt is a new `AnalyticsPoster`, since an `AsyncTask` instance may only be executed once.

I could also keep failed payloads and send them with the next tracked status. The `data` array would seem to allow it, but there may never be a next status after a payment ends, and combining events would alter what the endpoint receives. Retrying the same text keeps each request body input identical to what goes out today, with one event per payload.

Three attempts with a pause that grows by 2000 ms per attempt seems a sensible bound. Take a status for transaction "T1" whose first post throws and whose second would succeed. Under the present lines the failure is logged, the tracker is reset and "T1" never arrives. Under the new ones attempt 1 yields false, attempt 2 is started after 2000 ms and yields true, the count of outstanding events goes from 1 to 0, and only then is the tracker reset. If every attempt fails, the pauses are 2000 and 4000 ms, and after attempt 3 the event is given up and the reset still happens.

Now take "T1" failing once while "T2", tracked right after it, succeeds at once. At present the tracker is reset when "T1" fails, with "T2" still to be posted, and reset again when "T2" ends. With the count, both events bring it to 2. The failure of "T1" leaves it at 2, because an event awaiting a retry is not settled. "T2" takes it to 1 with no reset, and the second attempt for "T1" takes it to 0, which triggers the single reset.

The count goes up once per event, before the first attempt, and never on a retry. I make it an `AtomicInteger` because `trackPaymentStatus` may well be called from a thread other than the main one, while `onPostExecute` runs on the main thread. It is static and not an instance field, since `reset()` is public: if someone calls it while posts are outstanding, the old tasks must still settle against the same number. There is a small window in which a new event is counted just after the count reaches zero and before the reset completes. That event is still posted, as its payload is already text, and it causes its own reset afterwards.

One path needs care. If `execute()` throws, no `onPostExecute` ever follows, and the count would stay above zero for the life of the process, so the tracker would never be reset again. Starting a task therefore goes through one helper that catches the runtime exception, logs it with the message already used for sending failures, and settles the event. This can run the reset on the calling thread, which I accept for such a rare case. The same helper serves the retry, where an uncaught exception on the main looper would crash the application.

A retry can deliver an event twice, when the server has accepted it but the reply times out. The payload is the same text both times, so a receiver can probably recognise the repeat, but that still has to be checked with whoever reads the data. It also has to be checked whether `postZipEncrypted` throws on an HTTP error status; if it returns normally, that case counts as delivered, just as it is silently accepted now. Pending retries do not survive the process being killed.

Tests should pin down that a success on the first attempt posts once and resets once, that a permanent failure posts exactly three times with the same payload before the reset, and that with two outstanding events the instance from `getInstance` survives until both are settled. The file's header comment says the reset follows completion of the task, which stops being true, so it has to describe the new rule.

@@ -2,12 +2,15 @@
  * Sends one payment-status analytics event to the analytics endpoint and then discards the tracker
  * state. trackPaymentStatus builds the event from the stored payment details and session info,
  * wraps it as {"data":[event]}, and hands the JSON text to an AnalyticsPoster that posts it off
- * the main thread. When that task completes, the tracker and its base SdkTracker are reset, so the
- * next getInstance call creates a fresh instance.
+ * the main thread. A failed post is tried again after a pause, up to MAX_POST_ATTEMPTS times in
+ * all. Once every outstanding event is delivered or given up, the tracker and its base SdkTracker
+ * are reset, so the next getInstance call creates a fresh instance.
  */
 package in.dortarix.godel.core;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import in.dortarix.android_lib.core.JsInterface;
 import in.dortarix.android_lib.core.DortarixLogger;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,15 @@
 public class GodelTracker extends SdkTracker {
 
     private static final String LOG_TAG = "GodelTracker";
+
+    // Attempts per event, counting the first one.
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    // Multiplied by the number of attempts already made, so the pauses grow.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Events neither delivered nor given up yet. Static, so that it outlives a reset.
+    private static final AtomicInteger pendingPosts = new AtomicInteger();
 
     private static GodelTracker _instance;
 
@@ -42,6 +55,25 @@
     public static void reset() {
         SdkTracker.reset();
         _instance = null;
+    }
+
+    private static void startPost(String payload, int attempt) {
+        try {
+            new AnalyticsPoster(payload, attempt).execute();
+        } catch (RuntimeException e) {
+            // A task that never starts gets no onPostExecute, so its event is settled here.
+            DortarixLogger.e(LOG_TAG, "Error while sending payment status", e);
+            finishPost();
+        }
+    }
+
+    /**
+     * Settles one event, delivered or given up, and resets the tracker after the last one.
+     */
+    private static void finishPost() {
+        if(pendingPosts.decrementAndGet() == 0) {
+            reset();
+        }
     }
 
     public void trackPaymentStatus(String txnId, String status) {
@@ -65,40 +97,56 @@
                 String logData = payload.toString();
                 // The payload is serialised to a string before the task starts, so the background
                 // thread only receives text.
-                new AnalyticsPoster(logData).execute();
+                // Counted once per event, however many attempts it takes.
+                pendingPosts.incrementAndGet();
+                startPost(logData, 1);
             }
         } catch (Exception e) {
             DortarixLogger.e(LOG_TAG, "Error while sending payment status", e);
         }
     }
 
-    static class AnalyticsPoster extends AsyncTask<Void, Void, Void> {
+    static class AnalyticsPoster extends AsyncTask<Void, Void, Boolean> {
 
         private final String payload;
+        private final int attempt;
 
-        AnalyticsPoster(String payload) {
+        AnalyticsPoster(String payload, int attempt) {
             this.payload = payload;
+            this.attempt = attempt;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 NetUtils netUtils = new NetUtils(5000, 1000);
-                // Failures here are logged and swallowed so that onPostExecute still runs.
+                // Failures here are logged and reported as false, so that onPostExecute still runs
+                // and can decide whether to try again.
                 netUtils.postZipEncrypted(JsInterface.analyticsEndPoint, payload);
+                return true;
             } catch (Exception e) {
                 DortarixLogger.e(LOG_TAG, "Error posting logs", e);
+                return false;
             }
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread after every post attempt, successful or not, and clears the
-            // singleton.
-            GodelTracker.reset();
+        protected void onPostExecute(Boolean delivered) {
+            super.onPostExecute(delivered);
+            // Runs on the main thread after every post attempt, successful or not.
+            if(delivered || attempt >= MAX_POST_ATTEMPTS) {
+                finishPost();
+                return;
+            }
+
+            // The pause is spent on the main looper's queue, so no background thread is held. A
+            // task can run only once, so the next attempt is a new one.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startPost(payload, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
         }
     }
 }
